The new-user guide always opens on its first tab, the strategy guide. Any screen that wants to send the user straight to the platform management rules has to open the guide and leave the user to switch tabs by hand. Callers should be able to say which tab the guide opens on. The tab bar must agree with the page shown from the start. A missing or nonsensical choice must fall back to the first tab, so existing ways of opening the screen behave exactly as they do today.

Today `initView` wires two listeners and installs `WebPagerAdapter`, and then it does nothing about the starting position. The `ViewPager` therefore starts on item 0, which loads `strategyUrl`. Which radio button looks checked at that moment depends only on the layout. Nothing reads the launching `Intent`, so a caller has no way to ask for the platform page. The guide is opened from `MyFragment` with a bare `Intent` that carries no extras. That path has to keep showing the strategy tab.

I want an optional int extra that names the tab to show first. The two pages already have fixed meanings: position 0 is the strategy guide and position 1 is the platform rules. So I give these positions public names, `TAB_STRATEGY` and `TAB_PLATFORM`, next to the extra key `EXTRA_INITIAL_TAB`. Callers then pass a name instead of a bare number. I also add a small static `createIntent(Context, int)` helper so callers don't have to remember the key. It needs `android.content.Context` and `android.content.Intent` imported. The radio listener's `setCurrentItem(0)` and `setCurrentItem(1)` switch to the same constants, so the mapping between button and page reads the same way as the new option. Its comment about "page 1" is reworded to match.

The selection has to happen at the end of `initView`, after `setAdapter`. A `ViewPager` with no adapter ignores `setCurrentItem`. That rules out the tempting shortcut of checking the radio button early and letting the existing `onCheckedChanged` move the pager. It also has to come after `addOnPageChangeListener`, so that moving the pager is mirrored onto the buttons by the existing `onPageSelected`.

I call `viewPager.setCurrentItem(initialTab, false)` without smooth scrolling, because the user should not watch a page slide past on entry. `onPageSelected` only fires when the item actually changes. So I also check the matching radio button explicitly, which guarantees the tab bar agrees with the page even when the requested tab is the one already showing. The listeners feed into each other, but that is harmless. Checking `rbPlatform` calls `setCurrentItem(1)` on a pager that is already at 1, which is a no-op. Checking an already-checked button fires no callback at all.

For edge cases, I validate the requested value against `pagerAdapter.getCount()` and do not hard-code 2, so the bound follows the adapter. Anything below 0 or at or above the count falls back to `TAB_STRATEGY`. A missing extra reads as `TAB_STRATEGY` through the default of `getIntExtra`. This keeps the bare intent from `MyFragment` on the first tab as it is now. I do not throw on bad input, because a guide screen should always open.

I considered putting the choice in `PreferenceHelper`, alongside the URLs. That would make the tab sticky across launches, which is a different feature. It would also store a new setting that nothing else expects. An intent extra keeps the choice with the caller that knows why it is opening the guide.

Two examples. With no extra, today the pager shows item 0 (`strategyUrl`). Under the new lines `initialTab` is 0: `setCurrentItem(0, false)` is a no-op and `rbUsage` is checked, so the result is the same page with a consistent tab bar. With `createIntent(context, TAB_PLATFORM)`, today the extra would be ignored and page 0 shown. Under the new lines `initialTab` is 1: the pager moves to item 1, which loads `platformUrl`, `onPageSelected(1)` checks `rbPlatform`, and the explicit check repeats that harmlessly. An extra of 5 fails the `>= getCount()` test and falls back to 0.

Nothing else changes. `WebPagerAdapter` still builds a new `WebView` per instantiated page, and the adapter still decides which URL a position loads. The back button and the preference keys are untouched. A test should pin down three cases: the first tab is shown with `rbUsage` checked when the extra is absent or out of range, and the second tab is shown with `rbPlatform` checked when `TAB_PLATFORM` is passed.

@@ -7,6 +7,8 @@
  */
 package com.talrotro.cn.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,23 @@
 import com.talrotro.cn.utils.WebProgressChromeClient;
 
 public class GuideForNewUserActivity extends BaseActivity {
+
+    /**
+     * Optional int extra choosing the tab shown first: {@link #TAB_STRATEGY} or {@link #TAB_PLATFORM}.
+     * A missing or out-of-range value falls back to {@link #TAB_STRATEGY}.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_STRATEGY = 0;
+    public static final int TAB_PLATFORM = 1;
+
+    /**
+     * Builds an intent that opens the guide on the given tab.
+     */
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, GuideForNewUserActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @BindView(R.id.radio_group)
     RadioGroup radioGroup;
@@ -60,11 +79,11 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // Any id other than usage_rb, including plateform_rb, maps to page 1.
+                // Any id other than usage_rb, including plateform_rb, maps to TAB_PLATFORM.
                 if (R.id.usage_rb == i) {
-                    viewPager.setCurrentItem(0);
+                    viewPager.setCurrentItem(TAB_STRATEGY);
                 } else {
-                    viewPager.setCurrentItem(1);
+                    viewPager.setCurrentItem(TAB_PLATFORM);
                 }
             }
         });
@@ -98,6 +117,18 @@
 
             }
         });
+
+        // Open on the tab requested by the caller; without the extra the first tab is shown as before.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_STRATEGY);
+        if (initialTab < 0 || initialTab >= pagerAdapter.getCount()) {
+            initialTab = TAB_STRATEGY;
+        }
+        viewPager.setCurrentItem(initialTab, false);
+        if (initialTab == TAB_STRATEGY) {
+            rbUsage.setChecked(true);
+        } else {
+            rbPlatform.setChecked(true);
+        }
     }
 
     /**
